The text popup gives no sign that its content scrolls. When the laid-out text and images are taller than the visible band, the reader sees a cut-off page with nothing to say there is more below or how far down they are, and with a key step of only a few pixels it is easy to miss the rest. The popup should show a slim scroll indicator on its right edge whenever the content overflows: a track with a thumb sized to the visible share and placed at the current position. It should appear when the popup opens and while the content moves, then get out of the way once scrolling stops. Popups whose content fits should look exactly as they do today.

The popup already has everything needed to know whether it scrolls and where it is. do__2 computes maxScroll as the content bottom minus the visible inner height and clamps it at 0, so maxScroll is positive exactly when something lies below the fold. scrollY is the current offset that do__3 applies with its second translate. What is missing is any drawing that uses these two numbers. do__3 draws the frame and title, clips to the inner band, draws the text entries and the images, and hands over to super.do__3. So a popup with ten lines of overflow looks the same as one with none, apart from a line cut off at the bottom edge.

I want a classic track-and-thumb indicator. The track runs the full height of the band that do__3 clips content to, and the thumb's length is the visible share of the whole content. It moves from the top of the track to the bottom as scrollY goes from 0 to maxScroll. That tells the reader both that there is more and roughly how much, which a plain arrow or a "more" hint would not. It also needs nothing beyond fillRect and setColor, which do__3 already uses for the filled text box.

For the geometry I reuse the clip that do__3 sets. The clip's top is posY + t.do__7 + consts[21] * dB.this_ and its height is areaHeight - t.do__7 - consts[8] * dB.this_. I call that height viewH and use it for both the track and the thumb. Horizontally the clip starts at posX + consts[21] and is areaWidth - consts[8] wide, so its right edge is posX + areaWidth - consts[21]. I put the bar flush against that edge, barW = consts[24] * dB.this_ wide, so it is fully inside the clip and needs no clip change. The thumb height is viewH * viewH / (viewH + maxScroll). It is raised to a minimum so very long content still gives something you can see, and it is capped at viewH. The thumb top is trackTop + (viewH - thumbH) * pos / maxScroll, where pos is scrollY held to 0..maxScroll. During overscroll, which for__3 caps during a fling at minus half the area height and past maxScroll by the same amount, the thumb therefore stays pinned at the end of the track instead of leaving it.

There is a subtlety with coordinates. When the image loop ends, the Graphics still carries do__3's two translates, a net (posX + offsetX, posY + t.do__7 - scrollY). super.do__3 is then called with that state. I don't want to change what super.do__3 receives, so the new drawing undoes exactly those two offsets and reapplies them afterwards. I don't zero the translation with getTranslateX and getTranslateY, because bu.if__9 at the top of do__3 may well set a translation of its own, and the clip was set relative to whatever it left. Undoing only the part do__3 added keeps the bar in the same coordinate space as the setClip call. For the same reason I save the colour with getColor and restore it, so the colour state after the bar is what the loops left.

A bar that is always on would sit over the right end of right-aligned lines and column-2 images. Lines with alignment 1 are shifted to areaWidth - consts[2] + consts[13] from their x, close to that edge. So the indicator should show only while it tells the reader something. I keep a per-instance frame countdown. It is refilled whenever scrollY differs from the value seen on the previous frame and counts down by one otherwise, and the bar is drawn only while it is positive. for__3 is the per-frame update and its easing step is the last thing that moves scrollY before super.for__3. Putting the check just before that call catches every kind of movement: drags that write scrollY directly, flings, key steps that move targetScroll and then ease, and the snap back from overscroll. I also remember the previous scrollY per instance rather than statically. scrollY itself is static, but only one instance is live through do__15, and do__2 resets both values anyway.

do__2 is where a fresh layout decides whether there is overflow. Right after it resets targetScroll and scrollY to 0, I set the countdown to the full length if maxScroll is positive and to 0 otherwise, and I reset the remembered scrollY to 0. The bar then shows on opening, so a reader learns straight away that the page scrolls, and fades out after about a second's worth of frames if they do nothing. do__10 goes through do__2 again, so a relayout after a size change behaves the same way.

The tuning numbers go into the consts table, as everything else in the file does. The comment above initConstants says entries are read by index and must not be reordered, so I only append. Index 24 is a bar width of 3 in dB.this_ units, 25 is a visible time of 30 frames, 26 is a minimum thumb of 12 pixels, and 27 is a dark track colour. The thumb reuses consts[23], the colour of the filled text box, so it matches the popup's existing accent. The array grows from 24 to 28.

Here is an example with figures. Suppose areaHeight is 200, t.do__7 is 20 and dB.this_ is 1. Then viewH is 200 - 20 - 8 = 172. With maxScroll 344 the thumb is 172 * 172 / 516 = 57 pixels tall. At scrollY 172, halfway, its top is trackTop + (172 - 57) * 172 / 344 = trackTop + 57. At scrollY 344 it is trackTop + 115, so its bottom meets the track's bottom at 172. Today the same popup draws nothing on that edge at any scroll position.

A second example is short content. If the lines end early enough that maxScroll clamps to 0, do__2 sets the countdown to 0 and the drawing returns at once on the maxScroll check. for__3 can still refill the countdown, because with maxScroll 0 a drag's rubber band lets scrollY go briefly non-zero, but the draw stays suppressed. Such a popup renders pixel for pixel as it does now, which is what the task asks for.

On the guards: the draw returns early unless both the countdown and maxScroll are positive, and also if viewH is not positive. That can happen when dB.this_ is large relative to a tiny area, and dividing by viewH + maxScroll would then be meaningless. maxScroll is positive whenever we reach the position division, so that division is safe. The products stay small for any realistic screen: viewH squared is well under the int range, and (viewH - thumbH) * pos is bounded by viewH times maxScroll.

Other approaches are open. I could draw the bar inside the translated space and save the two translates, but the maths would then mix the scrolled content origin with clip-relative positions and be harder to check. I could make it permanent and skip the countdown, but then it would cover right-aligned text. I could shade it with alpha for a real fade, but MIDP fillRect has no alpha, so hiding after a countdown is the honest equivalent.

Nothing outside this class should notice beyond the pixels. No public member changes, do__2 and do__3 keep their signatures and existing order of work, and super.do__3 and super.for__3 are still called last with the same Graphics state and at the same point.

A test should pin down several things. A layout with maxScroll 0 never draws the bar. A fresh overflowing layout draws it at the top of the track with the thumb height computed as above. After 30 idle calls to for__3 it is gone. Any change of scrollY, for instance from a key step, brings it back. During overscroll in either direction the thumb stays inside the track. The translation and colour seen after do__3's bar drawing should equal those before it.

@@ -112,6 +112,15 @@
      */
     private int scrollBase;
     private boolean pending;
+    /**
+     * Frames left before the scroll indicator hides; refilled whenever scrollY moves and when
+     * do__2 lays out content that overflows.
+     */
+    private int barFrames;
+    /**
+     * scrollY as seen by the previous for__3, used to tell whether the content moved this frame.
+     */
+    private int lastScrollY;
 
     public static y do__11;
 
@@ -263,6 +272,11 @@
         }
 
         y.targetScroll = y.scrollY = consts[3];
+
+        // Shows the indicator for a while after opening so the reader learns the text scrolls;
+        // content that fits gets no indicator at all.
+        this.lastScrollY = consts[3];
+        this.barFrames = isPositive(maxScroll) ? consts[25] : consts[3];
 
         // Despite the names, these are the free space left around the popup, and half of each
         // centres it.
@@ -364,6 +378,8 @@
             }
 
         }
+        // Drawn last so it sits above text and images near the right edge.
+        this.drawScrollBar(g);
         super.do__3(g);
     }
 
@@ -589,7 +605,64 @@
             scrollY += accumulator >> consts[21];
             accumulator &= consts[22];
         }
+        // Any movement, whether drag, fling, key step or easing, keeps the indicator visible;
+        // once scrollY rests, it counts down and hides.
+        if (notEqual(scrollY, this.lastScrollY)) {
+            this.lastScrollY = scrollY;
+            this.barFrames = consts[25];
+        } else if (isPositive(this.barFrames)) {
+            this.barFrames -= consts[6];
+        }
         super.for__3();
+    }
+
+    /**
+     * Draws a track and thumb along the right edge of the content clip while barFrames is
+     * positive and the content is taller than the visible band. The thumb length is the visible
+     * share of the content and its top follows scrollY, held to 0..maxScroll so overscroll keeps
+     * it at the end of the track.
+     */
+    private void drawScrollBar(Graphics g) {
+        if (!isPositive(this.barFrames) || !isPositive(maxScroll)) {
+            return;
+        }
+        // The same band that do__3 clips the content to.
+        int viewH = areaHeight - t.do__7 - consts[8] * dB.this_;
+        if (!isPositive(viewH)) {
+            return;
+        }
+        int trackTop = posY + t.do__7 + consts[21] * dB.this_;
+        int barW = consts[24] * dB.this_;
+        // Flush with the right edge of the clip, which ends at posX + areaWidth - 4.
+        int barX = posX + areaWidth - consts[21] - barW;
+
+        int thumbH = viewH * viewH / (viewH + maxScroll);
+        if (isLess(thumbH, consts[26])) {
+            thumbH = consts[26];
+        }
+        if (isGreater(thumbH, viewH)) {
+            thumbH = viewH;
+        }
+        int pos = scrollY;
+        if (isNegative(pos)) {
+            pos = consts[3];
+        } else if (isGreater(pos, maxScroll)) {
+            pos = maxScroll;
+        }
+        int thumbY = trackTop + (viewH - thumbH) * pos / maxScroll;
+
+        // do__3 still carries its content translation here; undo only that part so the bar uses
+        // the same coordinates as the clip, then put it back for super.do__3.
+        int dx = posX + offsetX;
+        int dy = posY + t.do__7 - scrollY;
+        int color = g.getColor();
+        g.translate(-dx, -dy);
+        g.setColor(consts[27]);
+        g.fillRect(barX, trackTop, barW, viewH);
+        g.setColor(consts[23]);
+        g.fillRect(barX, thumbY, barW, thumbH);
+        g.setColor(color);
+        g.translate(dx, dy);
     }
 
     /**
@@ -694,7 +767,7 @@
      * The values are read by index throughout the class, so none may be reordered.
      */
     private static void initConstants() {
-        consts = new int[24];
+        consts = new int[28];
         consts[0] = 14;
         consts[1] = 5;
         consts[2] = 30;
@@ -719,6 +792,11 @@
         consts[21] = 4;
         consts[22] = 15;
         consts[23] = 0x841007;
+        // Scroll indicator: bar width, frames shown after movement, minimum thumb, track colour.
+        consts[24] = 3;
+        consts[25] = 30;
+        consts[26] = 12;
+        consts[27] = 0x302018;
     }
 
 }
